Tapping a degree, department or course in the college picker should open or close that row and no other. Today this fails in two cases. When the picker is created with expandAll set, a tap on an open row changes nothing, so a long list can never be shortened. And when two degrees hold departments that compare as equal, opening one also opens the other, and the same goes for equal courses. Make expandAll mean that everything starts open and can then be closed, and make each tap affect only the tapped place in the tree. A picker created without expandAll must still start closed.

The open state lives in expanded, a set of models, and the local function open answers with expandAll || model in expanded. The tap handler removes the model from that set or adds it, then rebuilds rows and redraws. Both faults come from those two pieces: one from the way expandAll is combined with the set, the other from what the set uses as its key.

With expandAll true, the left side of the || already decides the answer, so the content of expanded never matters. Take one degree with two departments that hold no courses. The list starts with 3 rows. A tap on the degree puts it in expanded, rows() runs again and still gives 3 rows, and notifyDataSetChanged redraws the same picture. The handler does its work, but nothing it does can close a node.

The second fault depends on how the models compare. The comment on expanded says that membership uses the models' own equality. If they compare by content, as Kotlin data classes do, a department says nothing about the degree it sits under. Suppose BSc and BA each hold an equal Maths department with one course, and both degrees are open, which gives 4 rows. Tapping Maths under BSc adds one model to expanded, but the membership test is then true under BA as well, so the list grows to 6 rows instead of 5. I still have to check the model classes for this, but the adapter should not depend on the answer.

For the first fault I want the set to record departures from the starting state rather than open nodes. I call it toggled, and a node is open when expandAll != (path in toggled). Without expandAll, a node in the set is open, exactly as now. With expandAll, a node in the set is closed. In the example above, the tap on the degree then takes the list from 3 rows to 1, and a second tap brings it back to 3. Filling the set with every node at construction would also work, but nodes that join list later would then appear closed although expandAll asks for the opposite.

For the second fault the key has to include the parents. I make each row its own path, the list of models from the degree down to the row, and store those paths in toggled. In the Maths example, the path from BSc through Maths differs from the path from BA through Maths because the degrees differ, so one tap gives 5 rows. The level no longer needs a field of its own: it is the path size minus 1, so the layouts array is still indexed with 0 to 3, and the model to display is the last element.

I considered comparing models by identity instead. That separates equal departments too, but if list is ever refilled with fresh objects of the same content, every open node would close at the next rebuild. Keying on positions would survive a refill, but an insertion would move the open state onto a neighbour. Paths keep the equality used today and only add the context it lacks. What remains is two equal entries under the same parent, which still switch together; such entries are plain duplicates, and I accept that.

Closing a degree leaves the paths of its departments in the set, so reopening it shows them as they were, which matches the present behaviour. A tap on a classroom still goes to listener with the same arguments. The callers I know of in the program, the class pick dialog and the student fees fragment, both pass false for expandAll, so their lists start closed as before.

A test should pin down the row counts through getItemCount: 3, 1 and 3 for the expandAll example across two taps, and 4 then 5 for the equal departments. It should also check that getItemViewType gives 0, 1, 2 and 3 down a fully open branch, since the level is now derived from the path. The header, the class description and the note on the set all describe the old meaning of expandAll or of the set, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Flattens the degree, department, course and classroom tree into one list of (level, model) rows,
- * which RecyclerView shows with one layout per level. The open nodes are the models in expanded,
- * or every node when expandAll is set. A tap on a non-classroom row toggles it, rebuilds rows and
+ * Flattens the degree, department, course and classroom tree into one list of rows, which
+ * RecyclerView shows with one layout per level. A row is its path: the models from the degree down
+ * to the row itself. Nodes start closed, or open when expandAll is set, and toggled holds the paths
+ * of those that taps have switched. A tap on a non-classroom row toggles it, rebuilds rows and
  * redraws the whole list.
  */
 package com.lorrora.one.adapter.collegeadapter
@@ -20,7 +21,8 @@
 
 /**
  * The college picker: degree, department, course and classroom rows in one list. Tapping a
- * degree, department or course shows or hides what it holds (expandAll shows everything);
+ * degree, department or course shows or hides what it holds (expandAll starts with everything
+ * shown);
  * tapping a classroom hands it to listener.
  */
 class CollegeDropDownAdapter(private val mContext: Activity, private val list: ArrayList<CollegeDayaModel>,
@@ -33,43 +35,52 @@
      */
     private val layouts = intArrayOf(R.layout.college_row, R.layout.dept_list_row, R.layout.course_list_row, R.layout.college_section_list_row)
     /**
+     * The paths of the nodes that are not in their starting state: open ones normally, closed ones
+     * with expandAll. A path includes the parents, so equal departments of two degrees stay apart.
      * It must be declared above rows, because the initializer below calls rows(), which reads this
      * set; membership uses the models' own equality.
      */
-    private val expanded = HashSet<Any>()
+    private val toggled = HashSet<List<Any>>()
     /**
      * It is built once from list here and only rebuilt after a tap, so later changes to list stay
      * hidden until then.
      */
     private var rows = rows()
 
-    /** The rows on show, each with its level: 0 degree, 1 department, 2 course, 3 classroom. */
-    private fun rows(): List<Pair<Int, Any>> {
-        val rows = ArrayList<Pair<Int, Any>>()
-        fun open(model: Any) = expandAll || model in expanded
+    /**
+     * The rows on show, each as its path. The level is the path size minus 1: 0 degree,
+     * 1 department, 2 course, 3 classroom.
+     */
+    private fun rows(): List<List<Any>> {
+        val rows = ArrayList<List<Any>>()
+        fun open(path: List<Any>) = expandAll != (path in toggled)
         for (degree in list) {
-            rows.add(0 to degree)
+            val degreePath = listOf<Any>(degree)
+            rows.add(degreePath)
             // With one closed degree holding two departments there is 1 row; tapping the degree
             // adds both departments, which makes 3.
-            if (open(degree)) for (dept in degree.deptList) {
-                rows.add(1 to dept)
-                if (open(dept)) for (course in dept.coursesList) {
-                    rows.add(2 to course)
-                    if (open(course)) course.classroomsList.forEach { rows.add(3 to it) }
+            if (open(degreePath)) for (dept in degree.deptList) {
+                val deptPath = degreePath + dept
+                rows.add(deptPath)
+                if (open(deptPath)) for (course in dept.coursesList) {
+                    val coursePath = deptPath + course
+                    rows.add(coursePath)
+                    if (open(coursePath)) course.classroomsList.forEach { rows.add(coursePath + it) }
                 }
             }
         }
         return rows
     }
 
-    override fun getItemViewType(position: Int): Int = rows[position].first
+    override fun getItemViewType(position: Int): Int = rows[position].size - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layouts[viewType], parent, false)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = rows[position].second
+        val path = rows[position]
+        val model = path.last()
         // Any row that is not a degree, department or course is cast to a classroom, so a fourth
         // model type would throw here.
         holder.itemView.findViewById<TextView>(R.id.tvName).text = when (model) {
@@ -82,9 +93,9 @@
             if (model is ClassroomsListModel) {
                 listener.onItemClickListener(model, model.classroomName)
             } else {
-                // remove returns false when the model was closed, so this one line opens a closed
-                // node and closes an open one.
-                if (!expanded.remove(model)) expanded.add(model)
+                // remove returns false when the node was in its starting state, so this one line
+                // switches it away from that state or back to it.
+                if (!toggled.remove(path)) toggled.add(path)
                 rows = rows()
                 notifyDataSetChanged()
             }
